Only one deploy type's members can be read from a component version's rollback manifest at a time. A caller who wants, say, both load modules and DBRMs must call once per type and merge the sets itself. I want one call that takes several deploy types and returns the combined members. It should behave the same way the single-type lookup does for a missing manifest and for blank types.

Today `getMembersByDeployType` opens the manifest under `deploy/<component>/<version>` as a `FileInputStream` and hands it to a new `RollbackManifestParser` with a single `deployType`. It closes the stream in a finally block and returns whatever the parser gives back. A null or blank type gives null. A missing manifest surfaces as `FileNotFoundException`. There is no way to ask for more than one type. Listing everything a version deployed for, say, "LOAD" and "DBRM" means two calls, plus merging and null handling in every caller.

I will add a varargs sibling that takes several deploy types and returns their union. It does not read the stream once and filter it. I don't know the `DataSet` or `Member` API well enough to filter `getDeployedDataSets` by type. The parser only takes one type per stream, and a consumed stream cannot be handed to it again. So the new method loops and calls the existing `getMembersByDeployType` for each type. Each pass opens and closes its own stream through the existing try/finally. The path building, the exception behaviour and the cleanup stay in one place. Rereading a small XML file once per type is cheap next to the clarity this buys.

The merged set is a `LinkedHashSet`, which needs a new import. Members appear grouped by the order in which the types are given. Duplicates collapse only as far as `Member` equality allows, which is probably defined on the member itself. Null and blank types are skipped, because the single-type call already returns null for them. The new method returns null when no given type yields a set. That matches the single-type contract rather than inventing an empty set. A null or empty `deployTypes` array returns null without touching the file. A missing manifest still throws `FileNotFoundException` on the first type processed, even a blank one, because the existing method opens the file before it consults the parser. `XMLStreamException` passes through unchanged as well.

Some examples. `getMembersByDeployTypes(base, "CMP", "1.0", "LOAD", "DBRM")` returns the LOAD members followed by the DBRM members in one set. Today the same result takes two calls and an `addAll`. `getMembersByDeployTypes(base, "CMP", "1.0", " ", null)` returns null, just as each of those single-type calls does today. With `" Load "` alone it returns the same members as `getMembersByDeployType(base, "CMP", "1.0", " Load ")`, since the type goes to the parser untouched. The existing methods and their callers are untouched. That includes the test that passes `" Load "` and the ones that expect null.

A test should pin down several things. Two types come back as the union of the two single-type results. Blank and null entries are ignored while valid ones are kept. An all-blank argument list gives null. A missing manifest throws `FileNotFoundException` just like the other two methods.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -81,6 +82,31 @@
     return deployedMembers;
   }
   
+  public static Set<Member> getMembersByDeployTypes(String deployBasePath,
+      String componentName, String versionName, String... deployTypes)
+        throws IOException, XMLStreamException {
+    
+    Set<Member> deployedMembers = null;
+    if (null == deployTypes) {
+      return deployedMembers;
+    }
+
+    // Each deploy type is read through its own stream. Null or blank types are skipped, and null
+    // is returned when none of the given types yields members, as for a single deploy type.
+    for (String deployType : deployTypes) {
+      Set<Member> membersOfType = getMembersByDeployType(deployBasePath,
+          componentName, versionName, deployType);
+      if (null == membersOfType) {
+        continue;
+      }
+      if (null == deployedMembers) {
+        deployedMembers = new LinkedHashSet<Member>();
+      }
+      deployedMembers.addAll(membersOfType);
+    }
+    return deployedMembers;
+  }
+  
   
   private static String getRollbackManifestPath(String deployBasePath,
       String componentName, String versionName) {
